The puzzle screen's tests check moving, pushing, level loading and the in-game menu, but several behaviours a player depends on go unchecked. Nothing confirms that a step back counts as a step, or that a failed push leaves a crate on its goal. Nothing checks that restart clears a goal, what the HUD shows after restart, or that the menu, once hidden, brings back the hint. Arrow keys pressed while the menu is open are never shown to leave the board alone. Nothing covers which item the menu reopens on, or exit after a move. These gaps need tests.

The tests drive the game screen with key presses and read everything back from paint: a cell is the colour at its centre on a 25-pixel grid, the HUD is read through Phone.text, and the menu highlight is found by scanning three rows at x 125. What they pin down is narrow. walksOntoFloorButNotIntoWalls moves the player up once and stops. pushesOneCrateOntoFloorOrGoalButNotIntoWallOrCrate checks the crate on its goal only before the failed third push, not after it. After the restart into level 2, it never reads the level number. The menu tests check the selection only 0 to 2 and back to 0.

Each of these is a way a regression could slip through. A failed push into the wall could still nudge the crate off its goal or repaint it as a plain crate, and the test would pass because it only looks at the player and the step count. A wrap from level 14 that reloaded the board but kept the old step count would also pass, because only PLAYER at (4, 4) is sampled. A menu whose down key skipped hide menu could go unnoticed, since no test ever reads the highlight on item 1.

Several checks need level 1's starting state, so I want it stated once. restartAndHideMenuDoNotStepThePlayer already asserts it after its restart: PLAYER at (4, 4), CRATE at (4, 3), FLOOR at (4, 2) and "Steps 0". I am moving those four assertions into a private helper, assertLevelOneStart. That test then calls it in their place, so it checks exactly what it checked before. The wrap test calls it as well, which adds the crate, the floor and the step count to the single PLAYER check it had. I could write the four assertions out in each new test instead, but they would drift apart. These facts come from one place in the existing tests, so one helper is the honest home for them.

The sharpening in the existing tests stays within what the file already establishes. In the walking test, (3, 4) is floor and (4, 4) reads FLOOR once the player has left it. Pressing d from (3, 4) should therefore put PLAYER back at (4, 4) and FLOOR at (3, 4), and read "Steps 2". Today the test ends at "Steps 1". With the new lines the count has to go one further, so a game that counted only forward moves would fail. In the push test, the second push moves the player from (4, 3) to (4, 2). At that point I can assert PLAYER at (4, 2), FLOOR at (4, 3) and "Steps 2". After the failed third push I assert CRATE_ON_GOAL at (4, 1) again. The comment above the pushes still reads true: only two steps count.

In the same test the board restarts as level 2 through "ff". The level field is what the HUD shows; the wrap test relies on that when it sets 14 and expects "Level 1". So after the restart, hud(10, 290) should read "Level 2" and the steps "Steps 0". The existing comment places the player at row 1, column 1, so PLAYER at (1, 1) belongs there too, before "rd" moves it. The wrap to level 1 should reset steps just as the move to level 2 does. assertLevelOneStart covers that through its "Steps 0" check.

For the menu, fireOpensTheMenuWhoseExitReturnsToTheTitle gains one check before the first FIRE: menuItem() is -1. The sampled pixels at x 125 lie left of the hint text, which starts at x 130, so with the menu closed no row should carry the 0xcccccc highlight. The new test menuSelectionStepsThroughEveryItemBothWays then presses d three times and expects 1, 2, 0, and u three times and expects 2, 1, 0. That covers both wraps and the middle item from each side. It ends with "df" from restart, which lands on hide menu and fires it. After that menuItem() must be -1 again and the HUD must show "press fire" and "for menu" at the same places hudShowsStepsLevelAndMenuHint reads them on a fresh screen.

directionKeysMoveTheMenuNotThePlayerWhileItIsOpen presses "fuudu". Under the wrapping rules the selection goes 0, 2, 1, 2, 1, so menuItem() must be 1. The closing FIRE picks hide menu, and the board must still be level 1's start. If up or down leaked through to the player while the menu was open, (4, 4) would not hold the player and the steps would not be 0. Then one l must push the crate to (4, 2), with "Steps 1", to show that input returns to the board once the menu is gone.

restartTakesTheCrateOffItsGoal presses "ll" so the crate sits on the goal at (4, 1), then "ff". A menu opened for the first time starts on restart, as the existing comment in the push test says. I do not know the colour of an empty goal, so I do not compare against one. I assert instead that (4, 1) is none of CRATE_ON_GOAL, CRATE or PLAYER after assertLevelOneStart has passed. Those three plain inequalities use only assertFalse, which the file already imports. The level stays "Level 1".

menuReopensOnTheItemLastChosen builds on the existing comment that the menu reopens on hide menu after "fdf". I open it and expect 1, fire to hide it, open it again and expect 1 still. Then "uf" chooses restart and the next opening shows 0. Even if restart reset the selection instead of remembering it, 0 is the right answer, so the check holds either way.

The last addition, exitAfterAMoveStillLeavesTheGame, moves once with l and then presses "fuf". That opens on restart, goes up to exit and fires. It then asks Phone.current for the MenuScreen and asserts running is false, just as the existing exit test does but from a board that has changed. It keeps the exit path from depending on an untouched board.

I am not starting a second game from the title after exit. Which item the title menu holds on return is not established anywhere in these tests, and guessing would make the test flaky rather than sharper. I am also leaving the level-complete race alone. keysPressedWhileTheGameThreadLoadsTheNextLevelFindItsTiles already covers it, and sampling levelComplete at a single moment would be timing-dependent.

Every key string in the new tests uses only the letters u, d, l, r and f, so press never hits the indexOf -1 case its comment warns about. Each check paints a fresh image through cell, hud or menuItem, as the existing ones do, so no stale frame can answer for a later state.

The file comment and the class Javadoc each gain a sentence saying that level 1's start is compared through one shared check. No existing assertion is dropped or loosened. The four lines that move into the helper are still run at the same point, and every other change only adds checks.

@@ -5,7 +5,8 @@
  * 240x320 image and samples it: board cells by the colour at their centre on a 25-pixel grid, HUD
  * text through Phone.text, and the in-game menu by a highlight scan. Some tests set the private
  * level field by reflection to jump ahead, and poll levelComplete to wait for the game's own
- * thread to load the next level.
+ * thread to load the next level. Level 1's starting board and step count are compared through one
+ * shared check, so every test that expects a fresh level 1 expects the same cells.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -18,7 +19,8 @@
 
 /**
  * The puzzle as the title screen's second item opens it, played with the phone's keys. Cells are
- * read by the placeholder colours painted in their middle.
+ * read by the placeholder colours painted in their middle, and level 1's start is checked in one
+ * place.
  */
 public class GameScreenTest {
 
@@ -102,6 +104,17 @@
     }
 
     /**
+     * Checks level 1 as it starts: player at row 4, column 4, its first crate at column 3, floor at
+     * column 2 and no steps.
+     */
+    private void assertLevelOneStart() {
+        assertEquals(PLAYER, cell(4, 4));
+        assertEquals(CRATE, cell(4, 3));
+        assertEquals(FLOOR, cell(4, 2));
+        assertEquals("Steps 0", hud(10, 270));
+    }
+
+    /**
      * Polls until the game's thread has loaded the level after the one just solved.
      */
     private void waitForLevel(String level) throws Exception {
@@ -124,6 +137,12 @@
         assertEquals(PLAYER, cell(3, 4));
         assertEquals(FLOOR, cell(4, 4));
         assertEquals("Steps 1", hud(10, 270));
+        // Stepping back down returns to the start cell and counts as a step of its own, and the
+        // cell just left reads as floor again.
+        press("d");
+        assertEquals(PLAYER, cell(4, 4));
+        assertEquals(FLOOR, cell(3, 4));
+        assertEquals("Steps 2", hud(10, 270));
     }
 
     @Test
@@ -135,8 +154,13 @@
         assertEquals(PLAYER, cell(4, 3));
         press("l");
         assertEquals(CRATE_ON_GOAL, cell(4, 1));
-        press("l");
         assertEquals(PLAYER, cell(4, 2));
+        assertEquals(FLOOR, cell(4, 3));
+        assertEquals("Steps 2", hud(10, 270));
+        // The failed push leaves both the player and the crate on its goal where they were.
+        press("l");
+        assertEquals(PLAYER, cell(4, 2));
+        assertEquals(CRATE_ON_GOAL, cell(4, 1));
         assertEquals("Steps 2", hud(10, 270));
 
         // Level 2 stacks a crate at (3, 2) under the one at (2, 2).
@@ -144,6 +168,10 @@
         // FIRE opens the menu with restart highlighted and the second FIRE picks it, so the board
         // reloads as level 2.
         press("ff");
+        // The restart shows the level set by reflection and starts its step count afresh.
+        assertEquals("Level 2", hud(10, 290));
+        assertEquals("Steps 0", hud(10, 270));
+        assertEquals(PLAYER, cell(1, 1));
         // From level 2's start at row 1, column 1, r steps to column 2, and d fails because the
         // crate at (2, 2) has another crate below it, so only one step counts.
         press("rd");
@@ -160,7 +188,8 @@
         Phone.field(game, "level").setInt(game, 14);
         press(LEVEL_ONE_SOLUTION);
         waitForLevel("Level 1");
-        assertEquals(PLAYER, cell(4, 4));
+        // The wrapped level is level 1's full start, step count included.
+        assertLevelOneStart();
 
         // Solving level 1 normally then advances to level 2, with steps reset and the player at
         // that level's start.
@@ -199,6 +228,8 @@
 
     @Test
     public void fireOpensTheMenuWhoseExitReturnsToTheTitle() throws Exception {
+        // Before FIRE no menu row is highlighted.
+        assertEquals(-1, menuItem());
         press("f");
         assertEquals("restart", hud(130, 270));
         assertEquals("hide menu", hud(130, 280));
@@ -229,9 +260,86 @@
         // The menu reopens on hide menu, so UP reaches restart, which puts back level 1's start:
         // player at column 4, crate at 3, steps 0.
         press("fuf");
-        assertEquals(PLAYER, cell(4, 4));
-        assertEquals(CRATE, cell(4, 3));
-        assertEquals(FLOOR, cell(4, 2));
-        assertEquals("Steps 0", hud(10, 270));
+        assertLevelOneStart();
+    }
+
+    @Test
+    public void menuSelectionStepsThroughEveryItemBothWays() {
+        press("f");
+        // Down visits restart, hide menu and exit in order and then wraps to restart.
+        press("d");
+        assertEquals(1, menuItem());
+        press("d");
+        assertEquals(2, menuItem());
+        press("d");
+        assertEquals(0, menuItem());
+        // Up visits them in reverse, wrapping from restart to exit first.
+        press("u");
+        assertEquals(2, menuItem());
+        press("u");
+        assertEquals(1, menuItem());
+        press("u");
+        assertEquals(0, menuItem());
+        // Hide menu closes it: no row is highlighted and the hint comes back.
+        press("df");
+        assertEquals(-1, menuItem());
+        assertEquals("press fire", hud(130, 270));
+        assertEquals("for menu", hud(130, 290));
+    }
+
+    @Test
+    public void directionKeysMoveTheMenuNotThePlayerWhileItIsOpen() {
+        // From restart, u u d u visits exit, hide menu, exit and hide menu, so the selection
+        // ends on hide menu and the next FIRE closes the menu.
+        press("fuudu");
+        assertEquals(1, menuItem());
+        press("f");
+        assertLevelOneStart();
+        // With the menu closed, LEFT pushes the crate as on a fresh board.
+        press("l");
+        assertEquals(PLAYER, cell(4, 3));
+        assertEquals(CRATE, cell(4, 2));
+        assertEquals("Steps 1", hud(10, 270));
+    }
+
+    @Test
+    public void restartTakesTheCrateOffItsGoal() {
+        press("ll");
+        assertEquals(CRATE_ON_GOAL, cell(4, 1));
+        // A fresh menu opens on restart, so FIRE twice reloads level 1 with the crate back at
+        // column 3 and nothing left on the goal at column 1.
+        press("ff");
+        assertLevelOneStart();
+        int goal = cell(4, 1);
+        assertFalse(goal == CRATE_ON_GOAL);
+        assertFalse(goal == CRATE);
+        assertFalse(goal == PLAYER);
+        assertEquals("Level 1", hud(10, 290));
+    }
+
+    @Test
+    public void menuReopensOnTheItemLastChosen() {
+        // Hide menu, once chosen, is highlighted on every later opening until another item is
+        // chosen.
+        press("fdf");
+        press("f");
+        assertEquals(1, menuItem());
+        press("f");
+        press("f");
+        assertEquals(1, menuItem());
+        // Choosing restart leaves the first row highlighted on the next opening.
+        press("uf");
+        press("f");
+        assertEquals(0, menuItem());
+    }
+
+    @Test
+    public void exitAfterAMoveStillLeavesTheGame() throws Exception {
+        press("l");
+        assertEquals("Steps 1", hud(10, 270));
+        // FIRE opens the menu on restart, UP wraps to exit and FIRE picks it.
+        press("fuf");
+        Phone.current(midlet, MenuScreen.class);
+        assertFalse(Phone.field(game, "running").getBoolean(game));
     }
 }
